The bound arrays are commented as ranges that "prevent going out of bounds", but nothing in the class applies them. A caller that has an attribute key and a number from the user has to know which array belongs to that key. It then has to write its own range check or clamp. Each screen can get this slightly wrong, for example by excluding an end value or pairing a key with the wrong range. I want the class to answer three questions for a given attribute key: its range, whether a value fits it, and the nearest allowed value.

Today the class holds string keys such as attr_LinePowerThreshold and attr_low_temperatur_warning. Separately it holds int arrays such as bound_LinePowerThreshold = {0, 28750} and bound_low_temperatur_warning = {-40, 10}. The only link between a key and its range is the shared name suffix. The comment over the bounds says they exist to stop values going out of range. No code does that, and no code pairs a key with its array. A caller that builds a property write from a key and a user value must reach for the right array by name and then compare both ends itself.

That is fragile in ways the file itself invites. Several ranges repeat: {0, 1000} appears three times and {0, 28750} twice, so a wrong pairing still compiles and often still looks right. The voltage limits leave a gap between 200 and 260 that neither limit accepts. A caller that rounds into "the voltage range" without knowing which limit it is handling can end up in that gap. The end values matter too. The comment says the smaller value comes first, but it does not say whether 28750 itself is allowed. I read the ranges as inclusive, because 0 and the upper values look like real settable limits, and I want that stated once.

I plan three static methods keyed by attribute name. The first returns the range, the second says whether a value lies inside it, and the third moves a value to the nearest end when it lies outside. Keying by attribute string fits the class, because the key is what a caller already has when it talks to the device. It also fixes the pairing in one place instead of in every caller. I considered methods that take the int[] directly. They would not solve the pairing problem, so they would only move the comparison code around.

For the lookup I use a private static Map from key to array. It is filled in a static block and wrapped with Collections.unmodifiableMap. This needs imports of Collections, HashMap and Map from java.util. The declaration has to come textually after the last bound array, so the static initialiser runs after every array is assigned. I place it directly after bound_low_temperatur_warning for that reason. The map registers fourteen keys. Eight are setting keys: LineElectricityQuantity, LinePowerThreshold, LineCurrentThreshold, ele_warning, limit_power, limit_temperature, and the high and low voltage limits. The other six are the warning keys, from power_warning through low_temperatur_warning. Every bound array the class declares is reachable this way, and no key gets a range it does not already have.

The public arrays stay exactly as they are, with the same names, values and mutability, because other code may read them directly. The map holds the same array references rather than copies, so the helpers and direct readers always agree. boundOf returns a clone, so a caller that receives a range cannot change what the helpers use through that copy. I will not change the key strings or fix spellings like hign and votage, since those are the device's keys.

For keys without a range, I want neutral behaviour. boundOf returns null, isInBound returns true, and clampToBound returns the value unchanged. Examples are LineName, Timer, or a null key, which HashMap.get accepts and answers with null. Throwing would force callers to pre-check every key. Treating such a key as unbounded matches today's behaviour, where nothing restricts it. The comparisons are inclusive on both ends: value >= bound[0] and value <= bound[1]. Clamping is Math.max(bound[0], Math.min(bound[1], value)), which depends on the smaller value coming first, as the existing comment already promises.

Some example values under the new code. For attr_LinePowerThreshold with 30000, isInBound is false and clampToBound gives 28750. With exactly 28750, isInBound is true and the value comes back unchanged. For attr_low_temperatur_warning with -50, clampToBound gives -40. That is the one negative range, so Math.max must be used rather than any assumption that the lower end is zero. For the voltage gap, 230 becomes 260 under attr_hign_limit_votage and 200 under attr_low_limit_votage. Today none of these calls exist, and each caller computes its own result or none at all.

Some comments need to follow the change. The class header says the class holds keys and ranges. It should also mention that it can look a range up by key and check or clamp against it. Its remark that all fields are static constants and that s() is the only instance method stays true, since the new map is static final and the new methods are static. The Chinese comment over the bounds gets a second line stating that both ends are inclusive and naming the lookup methods. The voltage-gap note gains a sentence on how clamping treats a value in that gap, using the 230 example.

A test should pin several things. Every one of the fourteen keys should return a range equal to its public array. Both ends of a range should count as inside, and one step past either end should count as outside. Clamping should work below, inside and above the range, including the -40 lower end. An unknown key and a null key should give null, true and the unchanged value. Finally, mutating the array returned by boundOf should leave later checks unaffected.

Callers are not forced to use any of this. Existing code that reads bound_* arrays or attr_* strings compiles and behaves exactly as before, and s() is untouched. The gain is that new input handling can clamp or validate with one call per key, with a single inclusive rule.

@@ -1,11 +1,16 @@
 /*
  * Holds the string keys for a line's breaker settings, thresholds, warning limits, running state,
- * error info and timers. It also holds two-element integer ranges for the numeric settings. All
+ * error info and timers. It also holds two-element integer ranges for the numeric settings, and
+ * static methods that look a range up by its key and check or clamp a value against it. All
  * fields are static constants, and the one instance method reads no instance state. The values are
  * exact key strings, so correcting a spelling such as hign or votage changes the key itself, not
  * just the name.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage.PhysicalModel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class I9zPhy {
 
@@ -50,6 +55,7 @@
 
 
     //阈值范围，防止越界
+    // Both ends are inclusive; look a range up by key with boundOf, isInBound and clampToBound.
     public static final int[] bound_LineElectricityQuantity = new int[]{0, 1000};
     /**
      * Each bound array holds two values with the smaller first. For example, a power threshold
@@ -62,7 +68,9 @@
     public static final int[] bound_limit_temperature = new int[]{35, 125};
     /**
      * The high-voltage range of 260 to 400 and the low-voltage range of 100 to 200 do not overlap,
-     * which leaves a gap between 200 and 260 that neither limit accepts.
+     * which leaves a gap between 200 and 260 that neither limit accepts. clampToBound moves a value
+     * in that gap to the nearest end of the limit whose key it is given, for example 230 becomes
+     * 260 for the high limit and 200 for the low limit.
      */
     public static final int[] bound_hign_limit_votage = new int[]{260, 400};
     public static final int[] bound_low_limit_votage = new int[]{100, 200};
@@ -81,11 +89,65 @@
     public static final int[] bound_low_temperatur_warning = new int[]{-40, 10};
 
     /**
+     * The range for each key that has one. It holds the same arrays as the fields above, so it
+     * must stay declared after them.
+     */
+    private static final Map<String, int[]> BOUNDS;
+
+    static {
+        Map<String, int[]> bounds = new HashMap<>();
+        bounds.put(attr_LineElectricityQuantity, bound_LineElectricityQuantity);
+        bounds.put(attr_LinePowerThreshold, bound_LinePowerThreshold);
+        bounds.put(attr_LineCurrentThreshold, bound_LineCurrentThreshold);
+        bounds.put(attr_ele_warning, bound_ele_warning);
+        bounds.put(attr_limit_power, bound_limit_power);
+        bounds.put(attr_limit_temperature, bound_limit_temperature);
+        bounds.put(attr_hign_limit_votage, bound_hign_limit_votage);
+        bounds.put(attr_low_limit_votage, bound_low_limit_votage);
+        bounds.put(attr_power_warning, bound_power_warning);
+        bounds.put(attr_current_warning, bound_current_warning);
+        bounds.put(attr_hign_votage_warning, bound_hign_votage_warning);
+        bounds.put(attr_low_vatage_warning, bound_low_vatage_warning);
+        bounds.put(attr_hign_temperature_warning, bound_hign_temperature_warning);
+        bounds.put(attr_low_temperatur_warning, bound_low_temperatur_warning);
+        BOUNDS = Collections.unmodifiableMap(bounds);
+    }
+
+    /**
      * Returns the ele_warning key, the same value as reading attr_ele_warning directly.
      */
     public String s() {
         return attr_ele_warning;
     }
 
+    /**
+     * Returns a copy of the inclusive range for the given key, or null if the key has no range.
+     */
+    public static int[] boundOf(String key) {
+        int[] bound = BOUNDS.get(key);
+        return bound == null ? null : bound.clone();
+    }
+
+    /**
+     * Returns true if value lies inside the key's range, both ends included. A key without a
+     * range accepts every value.
+     */
+    public static boolean isInBound(String key, int value) {
+        int[] bound = BOUNDS.get(key);
+        return bound == null || (value >= bound[0] && value <= bound[1]);
+    }
+
+    /**
+     * Returns value moved to the nearest end of the key's range when it lies outside it, or value
+     * unchanged when it lies inside or the key has no range.
+     */
+    public static int clampToBound(String key, int value) {
+        int[] bound = BOUNDS.get(key);
+        if (bound == null) {
+            return value;
+        }
+        return Math.max(bound[0], Math.min(bound[1], value));
+    }
+
 
 }
